The filter checks in LMOConnection repeat themselves. The rule that picks a name list by facility type is written out twice, once for the from endpoint and once for the to endpoint, and the "empty list or contains the name" test is spelled out by hand for every facility, vehicle type, period and product. A new facility type or an adjusted rule has to be applied in several places, and missing one would make the two ends of a connection filter differently. Each rule should be stated once, with every connection passing or failing exactly as it does today.

The facility check asks three questions in a row: does the milk-run source pass the site names, does the from endpoint pass the list for its type, and does the to endpoint pass the list for its type. The second and third are the same question asked of two objects. Today each has its own switch over getFacilityType(), with identical cases: DC and FACTORY look at getSiteNames(), CUSTOMER at getCustomerNames(), SUPPLIER at getSupplierNames(), and everything else passes. Only the variable differs.

That copy is the real weakness. Which list governs which facility type is a single decision, yet a maintainer has to make it twice. If someone maps a further type to the site names in the from switch and overlooks the to switch, the code still compiles, because both have a default that returns true. The result is a connection whose filtering depends on its direction, which is hard to notice on a map.

Below the switches lies a smaller repetition. The test that an empty list means no restriction, and otherwise the name must be in the list, appears once for the milk-run source and three times in each switch. The vehicle type, period and product checks carry a variant of it that also lets a missing value through. Every occurrence names the list getter twice, so a slip such as testing one list for emptiness and searching another is easy to write and hard to spot.

I want the type-to-list mapping in one method that takes an endpoint, called for from and then for to. The facility check then becomes a single expression of three terms joined with AND: milk-run source, from, to. The existing early returns are already a short-circuiting AND written the long way, so the order of evaluation stays the same and a failing milk-run source still ends the check before either facility type is read. The comment explaining the mapping belongs with that method, so it moves there.

For the name test itself, the obvious helper takes the list and a String. I decide against it because of the milk-run source. Today milkRunSource.getName() sits to the right of the isEmpty() test, so it runs only when site names were given. A helper taking the finished name would force that call every time, and a connection with no milk-run source would throw a NullPointerException even for a request without site names, where it currently passes. The builder lets a field go unset, so I treat that as a state that can occur.

So the helper takes the list, the object and a function that reads the name, and applies the function only after the isEmpty() test. I pass an unbound reference such as ISourceData::getName rather than milkRunSource::getName, because the bound form checks its receiver as soon as it is created and would bring the same exception back. A lambda supplier would also work, but it depends on nobody later tidying it into the bound form, while handing over the object separately keeps that trap away.

The vehicle type, period and product checks need their own helper, because for them a missing object passes. I could fold everything into one helper that always lets null through, but that changes the milk-run source: with site names given and no source, the present code throws, whereas a lenient helper would quietly accept. Whether that situation deserves gentler treatment is a separate question about behaviour, and I don't want to answer it inside a restructuring. Two small helpers, one strict and one for optional values, state the two rules that really exist.

In the optional helper I keep the present order: first the empty list, then the missing object, then the lookup. Testing the object first would read slightly shorter and could lean on the strict helper, but it would no longer touch the list when the object is absent, so a request carrying a null list would start to pass where it now fails. That is a corner case, yet keeping the order costs nothing. The remark that a connection without a vehicle type passes any vehicle filter, and that period and product follow suit, moves to this helper, where it describes code shared by all three.

Take site names ["A"], a from facility that is a DC named "A", a to facility that is a customer named "X", and a milk-run source named "B". At present milkRunSourceMatches is false and the check returns false at once. With the new expression the first term is false for the same reason, and neither endpoint is examined. If the source is named "A" and the customer list is empty, the present code gets true from all three tests, and the new expression yields true for all three terms.

For the optional values, take vehicle type names ["Truck"]. A connection whose vehicleType is null passes now through the null test and passes afterwards through the same test in the helper. One whose type is named "Van" fails both ways, since the list is not empty, the object is present and "Van" is not in it. With an empty list the name is never read in either form.

The helpers accept a Collection of String, which needs imports for Collection and Function from the standard library. The request's getters probably return lists or sets of strings, and either fits that parameter; compiling will confirm it. All the new methods are private and static, so the class offers other code nothing new, and the last-mile optimization result that builds connections through LMOConnection.builder() is untouched, because no field changes.

Tests should fix the behaviour that a restructuring could disturb. Worth covering are a null milk-run source with empty site names, which must pass the facility check, and the same source with site names given, which must still throw. Each facility type should be tried on both the from side and the to side with a matching and a non-matching name, so that symmetry is asserted and not assumed. A facility type outside the four named ones should pass at either end, and a null vehicle type, period or product should pass a non-empty list.

@@ -15,6 +15,9 @@
 import com.garlania.data.basic.transportation.VehicleType;
 import com.garlania.data.no.period.TimePeriod;
 import com.garlania.service.api.map.ApiFilterRequest;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Data;
@@ -66,65 +69,50 @@
     // The milk-run source is checked against the site names before either endpoint. With siteNames
     // ["A"], a connection from DC "A" to customer "X" still fails unless its milk-run source is
     // also named "A".
-    boolean milkRunSourceMatches =
-        filterRequest.getSiteNames().isEmpty()
-            || filterRequest.getSiteNames().contains(milkRunSource.getName());
+    return matchesName(filterRequest.getSiteNames(), milkRunSource, ISourceData::getName)
+        && matchesEndpoint(from, filterRequest)
+        && matchesEndpoint(to, filterRequest);
+  }
 
-    if (!milkRunSourceMatches) {
-      return false;
-    }
-
-    // Each endpoint is checked against the name list for its facility type. DC and factory share
-    // the site list, and facility types not listed here pass.
-    boolean fromMatches =
-        switch (from.getFacilityType()) {
-          case DC, FACTORY ->
-              filterRequest.getSiteNames().isEmpty()
-                  || filterRequest.getSiteNames().contains(from.getName());
-          case CUSTOMER ->
-              filterRequest.getCustomerNames().isEmpty()
-                  || filterRequest.getCustomerNames().contains(from.getName());
-          case SUPPLIER ->
-              filterRequest.getSupplierNames().isEmpty()
-                  || filterRequest.getSupplierNames().contains(from.getName());
-          default -> true;
-        };
-
-    if (!fromMatches) {
-      return false;
-    }
-
-    return switch (to.getFacilityType()) {
+  // Each endpoint is checked against the name list for its facility type. DC and factory share
+  // the site list, and facility types not listed here pass.
+  private static boolean matchesEndpoint(IFacilityData endpoint, ApiFilterRequest filterRequest) {
+    return switch (endpoint.getFacilityType()) {
       case DC, FACTORY ->
-          filterRequest.getSiteNames().isEmpty()
-              || filterRequest.getSiteNames().contains(to.getName());
+          matchesName(filterRequest.getSiteNames(), endpoint, IFacilityData::getName);
       case CUSTOMER ->
-          filterRequest.getCustomerNames().isEmpty()
-              || filterRequest.getCustomerNames().contains(to.getName());
+          matchesName(filterRequest.getCustomerNames(), endpoint, IFacilityData::getName);
       case SUPPLIER ->
-          filterRequest.getSupplierNames().isEmpty()
-              || filterRequest.getSupplierNames().contains(to.getName());
+          matchesName(filterRequest.getSupplierNames(), endpoint, IFacilityData::getName);
       default -> true;
     };
   }
 
   private boolean matchesVehicleType(ApiFilterRequest filterRequest) {
-    // A connection without a vehicle type passes any vehicle filter. The period and product checks
-    // below follow the same rule.
-    return filterRequest.getVehicleTypeNames().isEmpty()
-        || vehicleType == null
-        || filterRequest.getVehicleTypeNames().contains(vehicleType.getName());
+    return matchesOptionalName(
+        filterRequest.getVehicleTypeNames(), vehicleType, VehicleType::getName);
   }
 
   private boolean matchesPeriod(ApiFilterRequest filterRequest) {
-    return filterRequest.getPeriodNames().isEmpty()
-        || period == null
-        || filterRequest.getPeriodNames().contains(period.getName());
+    return matchesOptionalName(filterRequest.getPeriodNames(), period, TimePeriod::getName);
   }
 
   private boolean matchesProduct(ApiFilterRequest filterRequest) {
-    return filterRequest.getProductNames().isEmpty()
-        || product == null
-        || filterRequest.getProductNames().contains(product.getName());
+    return matchesOptionalName(filterRequest.getProductNames(), product, Product::getName);
+  }
+
+  // The name is read only when the list restricts something, so an unset milk-run source passes a
+  // request without site names.
+  private static <T> boolean matchesName(
+      Collection<String> allowedNames, T item, Function<T, String> nameOf) {
+    return allowedNames.isEmpty() || allowedNames.contains(nameOf.apply(item));
+  }
+
+  // A connection without a vehicle type, period or product passes any filter on that value.
+  private static <T> boolean matchesOptionalName(
+      Collection<String> allowedNames, T item, Function<T, String> nameOf) {
+    return allowedNames.isEmpty()
+        || item == null
+        || allowedNames.contains(nameOf.apply(item));
   }
 }
